Every missile sync resends a full snapshot of every missile in a player's render range, whether the missile is a few hundred blocks away or tens of thousands. With the default range, a far missile costs as much bandwidth as a near one and goes out on every sync interval and every forced sync. Distant missiles should be refreshed less often than near ones. A missile that newly comes into range, or changes phase, must still be sent at once. Removal notices and flare handling should stay as they are.

Today `syncPlayer` walks every missile. Any missile within `MAX_RENDER_DISTANCE` of the viewer gets a full `writeMissile` snapshot added to `missileTags`. The only per-player memory for missiles is a set of visible ids, kept in `visibleMissiles`, and it is used only to build removal notices. The existing comment states the result plainly: any missile in range makes `missileTags` non-empty, so missiles in range are resent on every sync. Regular syncs run on game ticks divisible by `SYNC_INTERVAL`. Forced syncs run whenever a new missile is virtualized, removed or cancelled, and on player join. A missile 20000 blocks away therefore costs the same as one next to the player.

The snapshot carries position, velocity, direction, phase and a `Time` stamp. The client can probably extrapolate a missile between snapshots, so a far missile does not need fresh data every few ticks. Near missiles do need it, because guidance changes their path and the player can see it. A phase change also matters at any distance, because the client renders and handles each phase differently.

I will make the refresh period depend on distance. Within a full-rate distance of 512 blocks the period is one sync interval, which matches today's behaviour for the regular syncs. Each band beyond that is four times as wide and doubles the period. The period stops at eight sync intervals, so every missile is still refreshed regularly.

Squared distances are already compared against `rangeSqr`, so the band test can stay squared too. The loop is `while (divisor < MAX_RATE_DIVISOR && distanceSqr > band * band)`, doubling `divisor` and multiplying `band` by four. The bands are: up to 512 blocks, one interval; up to 2048, two; up to 8192, four; beyond that, eight.

With the default interval of 4 ticks, take a missile 3000 blocks away. Today it goes out every 4 ticks, plus on every forced sync. After the change it falls in the third band and goes out every 16 ticks. A missile at 20000 blocks goes out every 32 ticks instead of every 4. A missile at 300 blocks is still sent at every regular sync.

Deciding whether a missile is due needs more than a visibility set. For each player and each missile I need the game time of the last snapshot and the phase it carried. I will replace `visibleMissiles` with `sentMissiles`, a per-player map from missile id to a small private record `SentMissile(time, phase)`. The keys of that map play the old visible set's role for removal notices, so I do not keep a parallel set that could drift out of step.

A missile is due in three cases: it has no entry (newly in range), its recorded phase differs from the current one, or `now - last.time()` has reached its band's period. When due, it is written and its entry is replaced with the current time and phase. Missiles that are visible but not due keep their old entry.

After the loop, I iterate the map's key set once. That one pass emits a removal notice for every id not in `nowVisible` and removes its entry. Keeping removal in the same map means a missile that leaves range and comes back has no entry, so it counts as new and is sent immediately.

I considered adding a config value for the full-rate distance or the cap. A new setting would be saved in config files that servers rely on, though, and the task does not need tuning. I will use two private constants instead. I also considered leaving forced syncs as "resend everything". But forced syncs fire on every missile removal, so a busy salvo would keep forcing full resends of every far missile. That would undo most of the saving.

After the change, `force` means only that the packet is sent even when it is empty. Whether a missile snapshot is included depends only on the due rules. One consequence is that near missiles are no longer resent on a forced sync that happens between two regular syncs. I accept that, since they are refreshed at the next aligned tick anyway.

Joining players need care. `syncJoiningPlayer` currently clears only the flare history, and that was enough while missiles were always resent. With the new map, a player who logs back in or changes dimension would still have entries from before. Missiles in range would then wait for their period before the fresh client hears of them.

Dropping the whole entry would fix that, but it would lose removal notices for missiles that left range while the player was away, which the old set still produced. So I keep the ids and replace each entry's phase with null via `replaceAll`. A null phase never equals a live missile's phase, so every missile still in range becomes due on the forced sync that follows. Ids no longer in range still produce removal notices. The record's comment will say that the phase may be null for this reason, and the join comment must now mention missiles as well as flares.

Smaller edge cases. `now - last.time()` cannot overflow, because times come from `getGameTime()` and I never store a sentinel time. A forced sync at an unaligned tick may send a due missile off the usual rhythm, which only shifts its next refresh. A change of `SYNC_INTERVAL` at runtime is simply picked up on the next period check. For the return value I multiply `SYNC_INTERVAL.get()` by `(long) divisor`, so the result is long whichever integer type the config yields. `close()` clears `sentMissiles` in place of the old set. The skip condition itself stays as it is. Its comment becomes false, though: with nothing due, nothing removed and no new flares, a player whose missiles are all far away now gets no packet on that sync. I will reword the comment.

One thing still has to be checked on the client. If the client drops a missile that has not been refreshed within some timeout, that timeout must exceed eight sync intervals. Otherwise far missiles would flicker out between snapshots.

A test should pin down the following. With interval 4, a missile at 300 blocks is included at every regular sync. A missile at 3000 blocks is included at most once per 16 ticks, and one at 20000 at most once per 32. A phase change is included at the very next sync regardless of distance. A missile leaving range yields exactly one removal notice and no further snapshots. After a simulated rejoin, every in-range missile is included on the forced sync, and a missile that left range meanwhile yields a removal notice.

@@ -54,6 +54,16 @@
      */
     public static final int MAX_LIFETIME_TICKS = 6000;
     /**
+     * Missiles within this many blocks of a player are refreshed on every sync interval; each band
+     * beyond it is four times as wide and halves the refresh rate.
+     */
+    private static final double FULL_RATE_DISTANCE = 512.0;
+    /**
+     * The slowest refresh is this many sync intervals, so a far missile is still resent
+     * regularly.
+     */
+    private static final int MAX_RATE_DIVISOR = 8;
+    /**
      * Managers keyed by level; entries are created only by virtualize and are all dropped together
      * when the server stops.
      */
@@ -72,10 +82,17 @@
      */
     private final Map<UUID, Vec3> pendingImpactReleases = new HashMap<>();
     /**
-     * Per player UUID, the missile ids in that player's last packet; the next sync compares
-     * against this set to build removal notices.
-     */
-    private final Map<UUID, Set<UUID>> visibleMissiles = new HashMap<>();
+     * Per player UUID, the missiles currently visible to that player, each mapped to what its last
+     * snapshot carried; the next sync compares against this to build removal notices and to decide
+     * which snapshots are due.
+     */
+    private final Map<UUID, Map<UUID, SentMissile>> sentMissiles = new HashMap<>();
+
+    /**
+     * The game time and phase of the last snapshot a player received for one missile. A null
+     * phase marks the missile as due on the next sync.
+     */
+    private record SentMissile(long time, @Nullable VirtualMissile.Phase phase) {}
     /**
      * Per player UUID, the flare ids already sent; flares go out once per player and are pruned
      * when they no longer exist.
@@ -130,8 +147,9 @@
 
     /**
      * Players are matched to a manager through the root level that MianbaoMissileCompat reports.
-     * Clearing the flare history makes all live flares in range go out again after login or a
-     * dimension change, and the sync is then forced.
+     * Clearing the flare history and the recorded missile phases makes all live flares and
+     * missiles in range go out again after login or a dimension change, and the sync is then
+     * forced. Missile ids are kept so missiles that left range meanwhile still get removal notices.
      */
     private static void syncJoiningPlayer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
@@ -139,6 +157,8 @@
             MissileManager manager = root == null ? null : MANAGERS.get(root);
             if (manager != null) {
                 manager.sentFlares.remove(serverPlayer.getUUID());
+                Map<UUID, SentMissile> sent = manager.sentMissiles.get(serverPlayer.getUUID());
+                if (sent != null) sent.replaceAll((id, last) -> new SentMissile(last.time(), null));
                 manager.syncPlayer(serverPlayer, true);
             }
         }
@@ -204,9 +224,11 @@
     }
 
     /**
-     * Builds one packet per player: every missile within MAX_RENDER_DISTANCE of the player's world
-     * position, ids that were visible last time but are not now, and flares within
-     * FLARE_RENDER_DISTANCE that have not yet been sent to this player.
+     * Builds one packet per player: snapshots of the missiles within MAX_RENDER_DISTANCE of the
+     * player's world position that are due, ids that were visible last time but are not now, and
+     * flares within FLARE_RENDER_DISTANCE that have not yet been sent to this player. A missile is
+     * due when it has just come into range, its phase has changed, or the refresh period of its
+     * distance band has passed since its last snapshot.
      */
     private void syncPlayer(ServerPlayer player, boolean force) {
         Vec3 viewer = MianbaoMissileCompat.getWorldPosition(player);
@@ -214,25 +236,35 @@
         // Comparing squared distances avoids a square root for each missile; the default 32000
         // squares to 1.024e9.
         double rangeSqr = range * range;
+        long now = level.getGameTime();
+        Map<UUID, SentMissile> previous = sentMissiles.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
         Set<UUID> nowVisible = new HashSet<>();
         ListTag missileTags = new ListTag();
         for (VirtualMissile missile : missiles.values()) {
-            if (missile.position().distanceToSqr(viewer) > rangeSqr) continue;
+            double distanceSqr = missile.position().distanceToSqr(viewer);
+            if (distanceSqr > rangeSqr) continue;
             nowVisible.add(missile.id());
-            missileTags.add(writeMissile(missile));
-        }
-        Set<UUID> previous = visibleMissiles.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>());
+            SentMissile last = previous.get(missile.id());
+            // Missiles that are visible but not yet due keep their old entry, so their period keeps
+            // counting from the last snapshot actually sent.
+            if (last == null || last.phase() != missile.phase() || now - last.time() >= refreshTicks(distanceSqr)) {
+                missileTags.add(writeMissile(missile));
+                previous.put(missile.id(), new SentMissile(now, missile.phase()));
+            }
+        }
         ListTag removed = new ListTag();
-        for (UUID id : previous) {
+        // Entries for missiles that left range are dropped with their removal notice, so a missile
+        // that comes back is treated as new and sent at once.
+        var sentIterator = previous.keySet().iterator();
+        while (sentIterator.hasNext()) {
+            UUID id = sentIterator.next();
             if (!nowVisible.contains(id)) {
                 CompoundTag tag = new CompoundTag();
                 tag.putUUID("Id", id);
                 removed.add(tag);
-            }
-        }
-        // The visible set is replaced in place, so the map entry stays the same object.
-        previous.clear();
-        previous.addAll(nowVisible);
+                sentIterator.remove();
+            }
+        }
         Set<UUID> flareHistory = sentFlares.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>());
         Set<UUID> activeFlares = new HashSet<>();
         for (VirtualFlare flare : flares.all()) activeFlares.add(flare.id());
@@ -251,9 +283,9 @@
             // most once while its id stays in the history.
             if (flareHistory.add(flare.id())) flareTags.add(writeFlare(flare));
         }
-        // Without force, the packet is skipped only when nothing is in range and nothing changed.
-        // Any missile in range makes missileTags non-empty, so missiles in range are resent on
-        // every sync.
+        // Without force, the packet is skipped when no missile snapshot is due, nothing left range
+        // and no new flare is in range, so a player whose missiles are all far away may get no
+        // packet on a given sync.
         if (force || !missileTags.isEmpty() || !removed.isEmpty() || !flareTags.isEmpty()) {
             CompoundTag data = new CompoundTag();
             data.put("Missiles", missileTags);
@@ -261,6 +293,21 @@
             data.put("Flares", flareTags);
             PacketDistributor.sendToPlayer(player, new VirtualMissileStatePayload(level.dimension().location(), data));
         }
+    }
+
+    /**
+     * Ticks between snapshots of a missile at the given squared distance: one sync interval within
+     * FULL_RATE_DISTANCE, then doubling for each band four times as wide, up to MAX_RATE_DIVISOR
+     * intervals.
+     */
+    private static long refreshTicks(double distanceSqr) {
+        int divisor = 1;
+        double band = FULL_RATE_DISTANCE;
+        while (divisor < MAX_RATE_DIVISOR && distanceSqr > band * band) {
+            divisor *= 2;
+            band *= 4;
+        }
+        return MissilePhysicsConfig.SYNC_INTERVAL.get() * (long) divisor;
     }
 
     private CompoundTag writeMissile(VirtualMissile missile) {
@@ -381,7 +428,7 @@
             missile.display().removeBallisticTelemetry(missile.id());
         }
         missiles.clear();
-        visibleMissiles.clear(); sentFlares.clear(); pendingImpactReleases.clear();
+        sentMissiles.clear(); sentFlares.clear(); pendingImpactReleases.clear();
         impacts.close();
     }
 
